The privacy check list can crash while the scan is still running. The scan adds risks from its own threads. A copy of a list taken in the middle of an add can hold a null slot, which the list then counts and tries to draw as a risk. A refresh triggered from a scan thread, such as the end-of-scan status callback, rebuilds the snapshot while the list may be reading it on the main thread. The list should only count and show real risks, and a refresh should work safely from any thread.

Every getter in the adapter reads `shown`. That is a list of lists, one per category, rebuilt by `copyResults`. Today `copyResults` clears `shown`, then adds `new ArrayList<>(items)` for each category. It runs from the constructor and from every `notifyDataSetChanged`, and `onStatusChanged` calls `notifyDataSetChanged` directly. The class comment says the scan fills `results` on its own threads, so the snapshot is taken from lists that may be growing at that moment.

The first weakness is what such a copy can contain. Copying an `ArrayList` that another thread is adding to, with no lock, does not throw, because the copy goes through `toArray`. But it can pick up a slot the other thread has counted and not yet made visible, and that slot reads as null. The scan could also store a null item itself. Either way the null lands in `shown`. `getChildrenCount` counts it, and `getChildView` calls `getChild(...).getTitle()` on it and throws a NullPointerException.

Take a category whose list reads as [a, null] at copy time. Now the group shows the plural text for 2, shows two children, and expanding it crashes on the second child. With the change, the copy holds only [a]. The group shows the plural text for 1 and one child. The item that was mid-add shows up at the next notification, once it is fully in the list.

The second weakness is the thread that calls `notifyDataSetChanged`. The status listener is registered with the check screen, and the scan's outcome probably arrives from a worker thread at least some of the time. If it does, `copyResults` empties `shown` on that thread while the main thread may be laying out the list. Suppose there are four categories and the list asks for `getChildrenCount(3)` just after `shown.clear()`. `shown.get(3)` then throws IndexOutOfBoundsException. Even without that, `super.notifyDataSetChanged()` would fire observers off the main thread, which the list widget does not expect. With the change, a call from any thread other than the main one is handed to `activity.runOnUiThread`, and the re-entered call does the real work there. The snapshot is then only ever rebuilt on the thread that reads it, and `scanDone` is written before the post, so the posted refresh sees it as true.

I considered fixing this inside `onStatusChanged` only, since that is where I suspect the worker-thread call comes from. But `notifyDataSetChanged` is public, and the activity holds the adapter in a public field and exposes it through `getAdapter`. So the scan side may well call it directly after adding risks. Putting the check in `notifyDataSetChanged` covers both paths. I also thought about locking `results` during the copy. That would need the scan to take the same lock, and the scan's code is not mine to change here. Reading through `toArray` and dropping nulls needs nothing from the scan.

The check uses `Looper.myLooper() != Looper.getMainLooper()`. On the main thread the method behaves exactly as before: snapshot first, then `super.notifyDataSetChanged()`. The constructor still calls `copyResults` directly. The activity creates the adapter, so that is presumably the main thread already, and nothing is drawn before the constructor returns. I write the posted call as an anonymous `Runnable`, not a lambda, to stay with the explicit style the file already uses. A category with no map entry still gets an empty list, so `shown` keeps `categories.length` entries. A category whose list reads as only nulls now shows the checking or safe text rather than a count. That matches what it really holds.

Besides the two method bodies, the change needs an import of `android.os.Looper`. Three comments also need updating: the file header, which says a snapshot is taken on each notification; the class comment, which explains why the list shows a copy; and the comment in `onStatusChanged`, so that it notes the callback may come from any thread.

A test should pin both cases down. Put a list containing a real item and a null into `results`, call `notifyDataSetChanged` on the main thread, and expect `getChildrenCount` to be 1 and `getChild(g, 0)` to be the real item. Then call `notifyDataSetChanged` or `onStatusChanged` from a background thread. The counts should stay unchanged until the main looper runs the posted task, and after it runs from `onStatusChanged`, empty groups should show the safe text.

@@ -1,12 +1,14 @@
 /*
  * Builds the expandable list from a map of results keyed by category. The constructor registers
  * the adapter with the check screen as its status listener and takes a first snapshot. Each
- * notifyDataSetChanged takes a new snapshot before the list redraws. The status callback switches
+ * notifyDataSetChanged takes a new snapshot on the main thread, whichever thread calls it, before
+ * the list redraws; a snapshot leaves out null risks. The status callback switches
  * empty groups from the checking text to the safe text. Groups follow the order of the categories
  * array, and group and child ids are plain positions.
  */
 package app.core.privacy.adapter;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * The privacy check's list: one group per category with what the scan found in it (checking, safe
  * or the number of risks), and the found risks as its children. The scan fills the lists on its own
- * threads, so the list shows a copy taken on each notifyDataSetChanged.
+ * threads, so the list shows a copy taken on each notifyDataSetChanged. That copy is always taken
+ * on the main thread, where the list reads it, and it skips the null slots that a list copied in the
+ * middle of an add can show.
  */
 public class RiskListAdapter extends BaseExpandableListAdapter implements StatusChangeListener {
     /**
@@ -61,15 +65,38 @@
         shown.clear();
         for (RiskCategory category : categories) {
             List<RiskItem> items = results.get(category);
+            List<RiskItem> copy = new ArrayList<>();
+            if (items != null) {
+                // toArray reads the list in one go, so a scan thread adding to it meanwhile cannot
+                // make the copy fail as iterating it would. A slot that is not filled in yet may
+                // read as null; it is left out here and shows up on the next notification.
+                for (RiskItem item : items.toArray(new RiskItem[0])) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
             // A category with no entry in the map still gets an empty group. That keeps shown at
             // categories.length lists, so a group position from the list always has a list to
             // read.
-            shown.add(items == null ? new ArrayList<RiskItem>() : new ArrayList<>(items));
+            shown.add(copy);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list reads shown on the main thread, and copyResults empties it before refilling
+        // it. A call from any other thread is handed over to the main thread, so the list never
+        // reads a half-built snapshot.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Takes the snapshot first, so the views that super makes the list rebuild read the new
         // counts.
         copyResults();
@@ -79,7 +106,8 @@
     @Override
     public void onStatusChanged(byte state) {
         // The state value is not read. Any outcome means the scan has ended, and that is all the
-        // group text needs.
+        // group text needs. This may be called from a scan thread; notifyDataSetChanged moves the
+        // refresh to the main thread.
         scanDone = true;
         notifyDataSetChanged();
     }
